On the choose screen, a kind header shows only a tick, and that tick appears only when every counted menu under it is ticked. A kind with two of three menus ticked therefore looks exactly like one nobody has touched, and the user has to scroll through its rows to find out.

Please make a partly ticked kind show after its name how many of its menus are ticked out of how many, for example 2/3, less prominently than the name. In search mode, count only the menus found. Kinds with none or all ticked should look as they do today.

A header row carries two pieces of information at the moment: the kind's name, which is written with the bare item.getTitle(), and a tick. The tick rule is that the header is ticked only when at least one child was counted and every counted child is ticked. Everything else falls into the other branch, so "nothing ticked" and "all but one ticked" produce the same row.

That matters because the tick is also what the user relies on when scanning the list. Take a kind called Drinks with three menus, two of them ticked, outside search mode. selectedItemNum is 2 and childItemNum is 3, the two differ, so the header is unticked and reads "Drinks". With no menu ticked, selectedItemNum is 0 and the row is again unticked and reads "Drinks". The information needed to tell them apart is already computed for the tick; it is simply never displayed.

I want to show it in the text, not in the tick. A third, half-ticked picture would be the other obvious route, but it needs a new drawable, and it would say only "some" where a figure says how many. Relaxing the tick rule so that a partial kind counts as ticked would be worse, because the header's visible flag is the tick itself, and marking it for a partial kind would make the flag claim something untrue. So the flag and the rule that sets it stay as they are.

The name is currently written before the counts are known, next to the visibility calls. I therefore move that single setText to just after the counting and just before the tick is decided, and let a small private method, getKindTitle, choose the text. It returns the plain title when selectedItemNum is 0 or equals childItemNum, and otherwise the title followed by the figure in brackets. For the example above, the row becomes "Drinks (2/3)"; with none or all three ticked it stays "Drinks". A kind with no counted children has 0 for both numbers and also keeps its plain name, so "(0/0)" can never appear.

Limiting the figure to the partial case is deliberate. A full tick already says "all", and an untouched kind needs no extra text, so a figure on every header would add noise and alter rows that are clear today. The figure is drawn at 0.8 of the name's size with a RelativeSizeSpan over the suffix only, which keeps the kind's name dominant. The span range is derived from the suffix length, so it stays right for two-digit counts and for any title, even one that contains brackets itself.

In search mode only children present in data count toward a header, and I pass in the same two numbers the tick uses, so text and tick cannot disagree. Suppose Drinks has three menus, the search finds two, and one of those is ticked: the header reads "Drinks (1/2)", whatever the state of the third. Showing the full total there would be confusing, since a click on the header changes only the found ones.

Recycled rows need a thought, because a row that showed "Drinks (2/3)" may later show another kind. The text is set on every header bind without a condition, so an old figure cannot linger. Clicks flip the flags and call notifyDataSetChanged, so the figure is recomputed on the next draw along with the tick and needs no handling of its own. One thing to check on a device is a very long kind name, where the figure may be cut off depending on how the layout treats overflow.

Tests should bind a header with three children and pin the text for 0, 2 and 3 ticked: plain, with "(2/3)", and plain again, with the header flag true only in the last case. A search-mode case with one child outside the items should expect "(1/2)". Rebinding the same view from a partial kind to an untouched one should give the plain name. The existing adapter test builds a non-search adapter from one kind row and one menu row; if that kind has just the one child, as it probably does, it can never be partial and its text does not change. The constructor and setDatas keep their signatures, so RepeatRemindChooseActivity needs no change.

@@ -3,11 +3,15 @@
  * a kind header, whose tick is recomputed from its children each time it is drawn, or a menu row
  * with a name, price and tick. An Item's visible flag is its tick. Clicks flip these flags on the
  * shared Items and call notifyDataSetChanged so that headers recompute. In search mode only
- * children present in data count toward a header or are changed by it.
+ * children present in data count toward a header or are changed by it. A header whose counted
+ * children are only partly ticked also shows how many of them are ticked.
  */
 package elnolin.rest.phone.ui.repeatRemind;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,6 @@
             viewHolder.menu_kind.setVisibility(View.VISIBLE);
             viewHolder.kindMenuCheck.setVisibility(View.VISIBLE);
             viewHolder.item_content.setVisibility(View.GONE);
-            viewHolder.menu_kind.setText(item.getTitle());
             // A row left INVISIBLE is made visible again when it shows a header.
             if (convertView.getVisibility()==View.INVISIBLE){
                 convertView.setVisibility(View.VISIBLE);
@@ -105,6 +108,9 @@
                     }
                 }
             }
+
+            // Set on every header bind, so a recycled row never keeps the figure of another kind.
+            viewHolder.menu_kind.setText(getKindTitle(item, selectedItemNum, childItemNum));
 
             // A header is ticked only when at least one child was counted and every counted child
             // is ticked; a kind with no counted children stays unticked.
@@ -173,6 +179,24 @@
     }
 
     /**
+     * Text for a kind header. By its tick alone a partly ticked kind looks like an untouched one,
+     * so its name is followed by the ticked and counted numbers, for example "(2/3)". A kind with
+     * none or all of its counted children ticked keeps its plain name.
+     */
+    private CharSequence getKindTitle(Item item, int selectedItemNum, int childItemNum) {
+        if (selectedItemNum == 0 || selectedItemNum == childItemNum) {
+            return item.getTitle();
+        }
+        String count = " (" + selectedItemNum + "/" + childItemNum + ")";
+        SpannableString kindTitle = new SpannableString(item.getTitle() + count);
+        // Only the figure is drawn smaller, so that the kind name stays dominant.
+        int countStart = kindTitle.length() - count.length();
+        kindTitle.setSpan(new RelativeSizeSpan(0.8f), countStart, kindTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return kindTitle;
+    }
+
+    /**
      * Replaces the pinned dataset and rebuilds data as a copy of the new items.
      */
     public void setDatas(Item[] items) {
